Producing the text form of a submission response always outgrows its initial buffer, so every call pays for an extra allocation and copy, even when all values are null. Build the text without that regrowth, and keep the resulting text exactly as it is today.

toString starts its StringBuilder from the opening text "NonNSMPResponse(tier0Read=", which is 26 characters long. A builder made from a string gets that length plus 16, so it has room for 42. The labels for the second reading and the date add 12 and 16 characters, which makes 54 before any value or the closing bracket is counted. The buffer therefore has to grow on every call, whatever the response holds, and each growth allocates a new array and copies what has been written so far.

Everything except the date has a known upper bound. The three labels and the closing bracket come to 55 characters, and an Integer never prints longer than 11, so two readings need at most 22. That gives 77 plus the length of the date. I prefer this to a round number such as 128, because dateSubmitted is a free string and nothing here limits its length. Taking the label lengths from the label constants themselves also means that a later wording change cannot leave the size out of step with the text.

Take readings 12345 and 6789 with the date "2024-01-15". The finished text is 74 characters, and today the buffer already overflows at the second label, which would bring it to 43. With the new sizing it starts at 87 and never grows. With all three values null the text is 67 characters: today it still outgrows 42, while the new start is 81. A null date counts as four characters, since it prints as "null", and that check also keeps length() from being called on a null reference.

The append order and the final call to FormatUtils.appendAndBuild stay as they are. That helper probably just appends the date and the bracket before returning the text, which is worth confirming because the sizing assumes it. The cost is a few spare characters in a short-lived buffer, and the gain per call is small. A test should pin the exact text for a filled response, an all-null one, and one with both readings at Integer.MIN_VALUE, where the reading allowance is fully used.

@@ -13,6 +13,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class NonNSMPResponse {
+    private static final String TIER0_LABEL = "NonNSMPResponse(tier0Read=";
+    private static final String TIER1_LABEL = ", tier1Read=";
+    private static final String DATE_LABEL = ", dateSubmitted=";
+    /**
+     * Room toString needs besides the date: the labels, two readings of at most 11 characters each
+     * and the closing bracket.
+     */
+    private static final int LENGTH_WITHOUT_DATE = TIER0_LABEL.length() + TIER1_LABEL.length() + DATE_LABEL.length() + 2 * 11 + 1;
+
     public final String dateSubmitted;
     public final Integer tier0Read;
     /**
@@ -62,11 +71,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NonNSMPResponse(tier0Read=");
+        String str = this.dateSubmitted;
+        // A null date is written as "null", which takes four characters.
+        int dateLength = str == null ? 4 : str.length();
+        StringBuilder sb = new StringBuilder(LENGTH_WITHOUT_DATE + dateLength);
+        sb.append(TIER0_LABEL);
         sb.append(this.tier0Read);
-        sb.append(", tier1Read=");
+        sb.append(TIER1_LABEL);
         sb.append(this.tier1Read);
-        sb.append(", dateSubmitted=");
+        sb.append(DATE_LABEL);
         return FormatUtils.appendAndBuild(sb, this.dateSubmitted, ")");
     }
 }
